The spec's constructor takes its two flags as z and z2 and names its other arguments after their types, while update hands the flags on in the opposite order without saying so. Make both readable so flags are not accidentally swapped; behaviour must not change.

The constructor ends in two adjacent booleans called z and z2, and only the doc comment and the assignments reveal that the first becomes animated and the second reversed. The reference arguments are named after their types, so overscrollController lands in startDrawable and flowOwner in sizeHint. In update the flags go to updateParams as reversed, then animated, the reverse of the constructor. Both are plain booleans, so the compiler accepts either order, and a maintainer comparing the two places could easily "fix" one into a real fault.

I do not treat the opposite order as a bug in itself. The parameter order of updateParams is decided in LayoutDirectionNode, and the call probably matches it; that still has to be checked there before anybody reorders anything. Reordering the constructor to match is no better: existing callers would still compile with their flags silently exchanged. So I keep both orders and make them legible. Each constructor parameter takes the name of the field it sets, and update passes the fields directly, without the two locals that hide sizeHint and contentPadding behind type names. A short comment at the call states that the flag order is deliberately different from the constructor's.

With matching names, every assignment in the constructor needs its this qualifier on the left, because a bare name would assign the parameter to itself; the final fields would then make the compiler complain about a missing initialisation. Parameter types and order stay put, so Java callers, which pass by position, are unaffected. The doc comment that speaks of z and z2 has to change too, since those names go away.

Take a spec whose last two arguments are true and false. Today animated is true, reversed is false, and updateParams receives false then true as its last two arguments. The new lines give exactly the same values. A test worth having uses differing flags like these, updates an existing node, and checks that its animated and reversed agree with the spec; equal flags would not expose a swap.

@@ -17,17 +17,17 @@
 public final OverscrollController startDrawable;
 
 /**
- * Constructor argument order differs from field order: z becomes animated and z2 becomes reversed.
+ * Each argument is named after the field it sets, but argument order differs from field order.
  */
-public NodeRenderParams(OverscrollController overscrollController, FloatTransition floatTransition, AlignmentSpec alignmentSpec, FlowOwner flowOwner, Orientation orientation, PlacementSpec placementSpec, boolean z, boolean z2) {
+public NodeRenderParams(OverscrollController startDrawable, FloatTransition contentPadding, AlignmentSpec alignment, FlowOwner sizeHint, Orientation orientation, PlacementSpec placementSpec, boolean animated, boolean reversed) {
 this.placementSpec = placementSpec;
 this.orientation = orientation;
-this.animated = z;
-this.alignment = alignmentSpec;
-this.sizeHint = flowOwner;
-this.contentPadding = floatTransition;
-this.reversed = z2;
-this.startDrawable = overscrollController;
+this.animated = animated;
+this.alignment = alignment;
+this.sizeHint = sizeHint;
+this.contentPadding = contentPadding;
+this.reversed = reversed;
+this.startDrawable = startDrawable;
 }
 
 @Override
@@ -82,8 +82,8 @@
 public final void update(BaseController baseController) {
 // A controller that is not a LayoutDirectionNode makes this cast throw ClassCastException.
 LayoutDirectionNode layoutDirectionNode = (LayoutDirectionNode) baseController;
-FlowOwner flowOwner = this.sizeHint;
-FloatTransition floatTransition = this.contentPadding;
-layoutDirectionNode.updateParams(this.startDrawable, floatTransition, this.alignment, flowOwner, this.orientation, this.placementSpec, this.reversed, this.animated);
+// The two flags go in as reversed, then animated: the opposite of the constructor's order, on
+// purpose.
+layoutDirectionNode.updateParams(this.startDrawable, this.contentPadding, this.alignment, this.sizeHint, this.orientation, this.placementSpec, this.reversed, this.animated);
 }
 }
